Parsing card reader replies breaks as soon as a length byte is 0x80 or larger. Today such a byte becomes a negative length, and the caller gets error -5 instead of the data. This hits track data, TLV blocks and similar fields of 128 bytes or more. The parsing code is also fragile index arithmetic, and the magnetic stripe path is written twice. Reply parsing should read every one-byte length as 0–255. Payloads shorter than the lengths they announce should still be reported as error -5. Callbacks, log lines and the wire format stay the same.

Every reply handler in this class walks the payload with a hand-kept `index` and reads one-byte lengths with expressions like `int termSnLength = data[index++];`. A Java byte is signed, so that assignment sign-extends. A length byte of 0x90 becomes -112 instead of 144. The next line, `new byte[termSnLength]`, then throws NegativeArraySizeException. `dispatchData` catches it, prints it and reports `QPosError(-5)`. A perfectly valid reply is turned into a parse error. The same pattern appears in `handleGetDeviceInfo`, `handleActTerminal`, `handleGetMac` and at every one-byte length in `handleDoTrade`: pin, track 2, track 3, card number, the ICC TLV block, and the lengths inside that TLV block.

Track 3 data and the ICC TLV block are the most likely to reach 128 bytes. So this probably shows up on real cards, not only in theory. The only lengths read correctly today are the two-byte ones, the field 55 length and the payload length in the response listener, which go through `FM_Bytes.bytesToInt`.

The second weakness is structural. Each handler re-implements "read a length, allocate, arraycopy, advance". The magnetic stripe branch of `handleDoTrade` is two near-identical copies that differ only in whether track 3 is logged and passed on. The IC branch mixes `index++`, `index += 2`, `index += data55Len` and `index += iccTlvLen + 4`. When one of those steps is off, the result is a silent misread, not a clear failure. A truncated payload fails only by accident, when some `arraycopy` or array access happens to run past the end.

I want a single small reader over a byte array, private to this class, that owns the position. It reads one-byte lengths as unsigned (`& 0xFF`), two-byte lengths through the same `FM_Bytes.bytesToInt` call the file already uses, fixed-size byte runs, length-prefixed fields, and skips. Every operation checks that the requested count is non-negative and fits in what is left. If not, it throws IllegalStateException. `dispatchData` already catches any Exception and reports -5, so a truncated or inconsistent payload keeps producing exactly the error code it produces today.

I considered simply adding `& 0xFF` to each existing length read and leaving the index arithmetic alone. That fixes the sign bug in about ten places. It keeps the duplication and the scattered offsets, though, and the next field added to a reply would have to get the mask right again. A reader puts the rule in one place, and the handlers become a readable description of the reply layout. A full TLV parser keyed by tag would be the other tempting direction. But the device's layout is fixed and positional, and the existing comments describe it that way. I keep the positional reading and only make it safe.

`handleDoTrade` has one quirk I must keep. Field 55 announces `data55Len` bytes, but only `data55Len - 4` are kept, and the position moves past all `data55Len`. With the reader this becomes `readBytes(data55Len - 4)` followed by `skip(4)`. The position ends in the same place and a length of 100 still keeps 96 bytes. If `data55Len` is below 4, the current code throws NegativeArraySizeException. The reader rejects the negative count, so both paths report -5.

The magnetic branches collapse into one. Track 3 is read as a length-prefixed field, and a zero length yields an empty array, just as the old `track3Len == 0` branch read no bytes. The "三磁长度" log line is emitted only when track 3 is non-empty. The fourth argument of `onMagneticTrade` is the hex of track 3 when it is present and the literal "" otherwise, exactly as now. I keep the explicit "" rather than relying on whatever `bytesToHexString` returns for an empty array. Log order stays pin length, masked card number, track 2 length, optional track 3 length.

In the IC branch the sequence is: skip one byte, read the two-byte field 55 length, keep all but its last four bytes, skip those four, read the length-prefixed TLV block, skip four, read the three-byte validity period, read the length-prefixed card number. This is the same order the current offsets encode. Inside the TLV block I use a second reader: skip the one-byte tag, read the first length and skip that many bytes, skip the two-byte tag, read the card sequence as a length-prefixed field, skip one byte, read track 2 as a length-prefixed field. With a first length of 8 the sequence length sits at offset 12. Those lines start the TLV comment, so that figure still holds.

Skips are checked too. Today `index += 4` can move past the end, and only the following array access fails. With a checked skip the failure comes one step earlier, but every skip in these handlers is followed by a read. Any input that fails today still fails, and with the same -5.

Two examples. A device-info payload of 0x02 0x12 0x34 0x01 0x41 gives "1234" and "A" today and with the reader, because all lengths are small. A payload whose first byte is 0x90, followed by 144 id bytes, a 0x01 and one batch byte, fails today: `termSnLength` is -112, the handler throws, and the listener receives error -5. With the reader, `termSnLength` is 144, the 144 bytes are read, and `onGetDeviceInfo` receives their hex and the batch text.

A second example is a GET_MAC reply of 0x04 0xAA 0xBB 0xCC 0xDD. Both now and afterwards it yields "AABBCCDD". A reply of 0x04 0xAA only fails in both cases with -5. Today the trigger is ArrayIndexOutOfBoundsException from `System.arraycopy`. Afterwards it is the reader's IllegalStateException.

Nothing on the request side changes. `signIn`, `doTrade`, `actTerminalResultNotify` and `getMac` build the same packets. The response listener still slices status, length and command as before. Every `QPosListener` callback keeps its arguments and their formatting, so existing callers and the test that drives `getDeviceInfo` and `doTrade` through a fed socket see the same results. The only caller-visible difference is that replies with length bytes of 0x80 or more now arrive at their callbacks instead of at `onError`.

The class header comment should say that payload lengths are unsigned and that a payload shorter than its announced lengths counts as a parse failure. The handler Javadocs and inline comments that describe index movement need to describe the reader instead. The field 55 comment in particular should no longer speak of `index` moving past `data55Len`.

A test should pin down three things. First, a device-info reply with a one-byte length of 0x90 delivers 144 bytes of id. Second, a magnetic reply with a track 3 length above 127 passes that track's hex to `onMagneticTrade`, and a zero track 3 length still passes "". Third, a reply cut off in the middle of the card number still yields error -5. An IC reply with a field 55 length of 100 should keep reporting 96 bytes of field 55.

@@ -4,6 +4,8 @@
  * back asynchronously to mResponseListener, which checks the status byte and cuts out the command
  * and payload. dispatchData then routes them to a handler that parses the payload and calls the
  * matching QPosListener callback. Bad arguments and parse failures go to onError instead.
+ * One-byte lengths inside a reply payload are unsigned (0 to 255), and a payload shorter than the
+ * lengths it announces counts as a parse failure.
  * setQPosListener must run before any request, because these paths call the listener without a
  * null check.
  */
@@ -198,20 +200,65 @@
     }
 
     /**
-     * Two fields, each a one-byte length followed by that many bytes: the device id, returned as
-     * hex, and the batch number, returned as text.
+     * Reads a reply payload front to back. One-byte lengths are unsigned, so 0x90 means 144
+     * bytes; two-byte lengths go through FM_Bytes.bytesToInt. Any read or skip that would run
+     * past the end of the payload, or that asks for a negative count, throws, and dispatchData
+     * reports that as error -5.
+     */
+    private static class PayloadReader {
+        private final byte[] buffer;
+        private int position;
+
+        PayloadReader(byte[] buffer) {
+            this.buffer = buffer;
+            this.position = 0;
+        }
+
+        int readLength() {
+            ensureAvailable(1);
+            return buffer[position++] & 0xFF;
+        }
+
+        int readLength2() {
+            ensureAvailable(2);
+            int length = FM_Bytes.bytesToInt(new byte[]{buffer[position], buffer[position + 1]});
+            position += 2;
+            return length;
+        }
+
+        byte[] readBytes(int count) {
+            ensureAvailable(count);
+            byte[] out = new byte[count];
+            System.arraycopy(buffer, position, out, 0, count);
+            position += count;
+            return out;
+        }
+
+        byte[] readField() {
+            return readBytes(readLength());
+        }
+
+        void skip(int count) {
+            ensureAvailable(count);
+            position += count;
+        }
+
+        private void ensureAvailable(int count) {
+            if (count < 0 || position + count > buffer.length) {
+                throw new IllegalStateException("payload truncated: need " + count
+                        + " bytes at " + position + ", have " + buffer.length);
+            }
+        }
+    }
+
+    /**
+     * Two fields, each an unsigned one-byte length followed by that many bytes: the device id,
+     * returned as hex, and the batch number, returned as text.
      */
     private void handleGetDeviceInfo(byte[] data) throws Exception {
-        int index = 0;
-
-        int termSnLength = data[index++];
-        final byte[] termSn = new byte[termSnLength];
-        System.arraycopy(data, index, termSn, 0, termSn.length);
-        index += termSn.length;
-
-        int termBnLenth = data[index++];
-        final byte[] termBn = new byte[termBnLenth];
-        System.arraycopy(data, index, termBn, 0, termBn.length);
+        PayloadReader reader = new PayloadReader(data);
+        final byte[] termSn = reader.readField();
+        final byte[] termBn = reader.readField();
 
         //Log info start
         Logger.d("==========设备信息==========");
@@ -230,10 +277,7 @@
     }
 
     private void handleActTerminal(byte[] data) {
-        int index = 0;
-        int mac1Len = data[index++];
-        byte[] mac1 = new byte[mac1Len];
-        System.arraycopy(data, index, mac1, 0, mac1.length);
+        byte[] mac1 = new PayloadReader(data).readField();
         // mac1 is Base64 of its hex text, not of the raw bytes. Base64.DEFAULT inserts line
         // breaks, so trim and the whitespace pattern remove them.
         String mac1Base64 = new String(Base64.encode(FM_Bytes.bytesToHexString(mac1).getBytes(), Base64.DEFAULT)).trim();
@@ -257,117 +301,69 @@
     }
 
     /**
-     * A one-byte PIN length and the PIN come first. The next length decides the branch: a nonzero
-     * track 2 length means a magnetic stripe card, and zero means a chip card with a different
-     * layout.
+     * An unsigned one-byte PIN length and the PIN come first. The next length decides the branch:
+     * a nonzero track 2 length means a magnetic stripe card, and zero means a chip card with a
+     * different layout.
      */
     private void handleDoTrade(byte[] data) {
-        int index = 0;
-
-        int pinLen = data[index++];
-        byte[] pin = new byte[pinLen];
-        System.arraycopy(data, index, pin, 0, pin.length);
-        index += pinLen;
-
-        int track2Len = data[index++];
+        PayloadReader reader = new PayloadReader(data);
+        byte[] pin = reader.readField();
+
+        int track2Len = reader.readLength();
         if (track2Len != 0x00) {
-            byte[] track2 = new byte[track2Len];
-            System.arraycopy(data, index, track2, 0, track2.length);
-            index += track2Len;
-
-            int track3Len = data[index++];
-            if (track3Len != 0x00) {
-                byte[] track3 = new byte[track3Len];
-                System.arraycopy(data, index, track3, 0, track3.length);
-                index += track3Len;
-
-                // Four bytes are skipped, then the card number follows as a one-byte length and
-                // ASCII bytes.
-                index += 4;
-                int cardNoLen = data[index];
-                byte[] cardNo = new byte[cardNoLen];
-                index++;
-                System.arraycopy(data, index, cardNo, 0, cardNo.length);
-
-                //Log info start
-                Logger.d("==========磁条卡交易==========");
-                Logger.d("pin密文长度 = " + pin.length);
-                // Every character that still has four characters after it becomes "*", so
-                // "1234567890" is logged as "******7890".
-                Logger.d("卡号 = " + Utils.hexToAscii(FM_Bytes.bytesToHexString(cardNo)).replaceAll(".(?=.{4})", "*"));
-                Logger.d("二磁长度 = " + track2.length);
+            byte[] track2 = reader.readBytes(track2Len);
+            // A zero track 3 length means the card has no track 3. It is then left out of the log
+            // and reported as an empty string.
+            byte[] track3 = reader.readField();
+
+            // Four bytes are skipped, then the card number follows as a one-byte length and
+            // ASCII bytes.
+            reader.skip(4);
+            byte[] cardNo = reader.readField();
+
+            //Log info start
+            Logger.d("==========磁条卡交易==========");
+            Logger.d("pin密文长度 = " + pin.length);
+            // Every character that still has four characters after it becomes "*", so
+            // "1234567890" is logged as "******7890".
+            Logger.d("卡号 = " + Utils.hexToAscii(FM_Bytes.bytesToHexString(cardNo)).replaceAll(".(?=.{4})", "*"));
+            Logger.d("二磁长度 = " + track2.length);
+            if (track3.length != 0) {
                 Logger.d("三磁长度 = " + track3.length);
-                Logger.d("==========磁条卡交易==========");
-                //Log info end
-
-                mQPosListener.onMagneticTrade(FM_Bytes.bytesToHexString(pin),
-                        Utils.hexToAscii(FM_Bytes.bytesToHexString(cardNo)),
-                        FM_Bytes.bytesToHexString(track2), FM_Bytes.bytesToHexString(track3));
-            } else {
-                // Without track 3, the same skip and card number layout follow, and track3 is
-                // reported as an empty string.
-                index += 4;
-                int cardNoLen = data[index];
-                byte[] cardNo = new byte[cardNoLen];
-                index++;
-                System.arraycopy(data, index, cardNo, 0, cardNo.length);
-
-                //Log info start
-                Logger.d("==========磁条卡交易==========");
-                Logger.d("pin密文长度 = " + pin.length);
-                Logger.d("卡号 = " + Utils.hexToAscii(FM_Bytes.bytesToHexString(cardNo)).replaceAll(".(?=.{4})", "*"));
-                Logger.d("二磁长度 = " + track2.length);
-                Logger.d("==========磁条卡交易==========");
-                //Log info end
-
-                mQPosListener.onMagneticTrade(FM_Bytes.bytesToHexString(pin),
-                        Utils.hexToAscii(FM_Bytes.bytesToHexString(cardNo)),
-                        FM_Bytes.bytesToHexString(track2), "");
             }
+            Logger.d("==========磁条卡交易==========");
+            //Log info end
+
+            String track3Hex = track3.length != 0 ? FM_Bytes.bytesToHexString(track3) : "";
+            mQPosListener.onMagneticTrade(FM_Bytes.bytesToHexString(pin),
+                    Utils.hexToAscii(FM_Bytes.bytesToHexString(cardNo)),
+                    FM_Bytes.bytesToHexString(track2), track3Hex);
         } else {
             // One byte is skipped, then a two-byte length is read. Only data55Len - 4 bytes are
-            // kept while index moves past all data55Len, so a length of 100 keeps 96 bytes.
-            index++;
-            int data55Len = FM_Bytes.bytesToInt(new byte[]{data[index], data[index + 1]});
-            index += 2;
-            byte[] data55 = new byte[data55Len - 4];
-            System.arraycopy(data, index, data55, 0, data55.length);
-            index += data55Len;
+            // kept and the remaining 4 are skipped, so a length of 100 keeps 96 bytes.
+            reader.skip(1);
+            int data55Len = reader.readLength2();
+            byte[] data55 = reader.readBytes(data55Len - 4);
+            reader.skip(4);
 
             // Next come a one-byte length and the TLV block, then four skipped bytes, a 3-byte
             // validity period and the length-prefixed card number.
-            int iccTlvLen = data[index];
-            index++;
-            byte[] iccTlv = new byte[iccTlvLen];
-            System.arraycopy(data, index, iccTlv, 0, iccTlv.length);
-
-            index += iccTlvLen + 4;
-            byte[] cardValidPeriod = new byte[3];
-            System.arraycopy(data, index, cardValidPeriod, 0, cardValidPeriod.length);
-            index += cardValidPeriod.length;
-
-            int cardNoLen = data[index];
-            byte[] cardNo = new byte[cardNoLen];
-            index++;
-            System.arraycopy(data, index, cardNo, 0, cardNo.length);
+            byte[] iccTlv = reader.readField();
+            reader.skip(4);
+            byte[] cardValidPeriod = reader.readBytes(3);
+            byte[] cardNo = reader.readField();
 
             // The TLV block is read in a fixed order: a one-byte tag, length and value; a two-byte
             // tag, length and card sequence; then a one-byte tag, length and track 2. With a first
             // length of 8, the sequence length sits at 12 = 1 + 8 + 1 + 2.
-            index = 1;
-            int firstTlvLen = iccTlv[index];
-            index += firstTlvLen + 1 + 2;
-            int cardSeqLen = iccTlv[index];
-            index++;
-            byte[] cardSeq = new byte[cardSeqLen];
-            System.arraycopy(iccTlv, index, cardSeq, 0, cardSeq.length);
-            // The +1 steps over the one byte before the track 2 length.
-            index += cardSeq.length + 1;
-
-            track2Len = iccTlv[index];
-            index++;
-            byte[] track2 = new byte[track2Len];
-            System.arraycopy(iccTlv, index, track2, 0, track2.length);
+            PayloadReader tlv = new PayloadReader(iccTlv);
+            tlv.skip(1);
+            tlv.skip(tlv.readLength());
+            tlv.skip(2);
+            byte[] cardSeq = tlv.readField();
+            // The one skipped byte is the tag before the track 2 length.
+            tlv.skip(1);
+            byte[] track2 = tlv.readField();
 
             //Log info start
             Logger.d("==========IC卡交易==========");
@@ -395,9 +391,7 @@
 
     private void handleGetMac(byte[] data) {
         // A one-byte length followed by the MAC, which is returned as hex.
-        int macLen = data[0];
-        byte[] mac = new byte[macLen];
-        System.arraycopy(data, 1, mac, 0, mac.length);
+        byte[] mac = new PayloadReader(data).readField();
 
         //Log info start
         Logger.d("==========MAC值计算==========");
